A bid carries its year rate and its reward rate twice, once as a number and once as text, and nothing keeps the two forms together. Code that fills a bid by hand has to set both sides itself, and if it forgets one, the bid holds a rate that disagrees with its own text or has no text at all. Let a caller give either rate once, as a number or as text, and end up with both forms agreeing. A rate that cannot be converted should be refused, leaving the bid unchanged. The existing setters must behave as they do now.

The year rate lives in yearRate and yearRateString, the reward rate in rewardRate and rewardRateString. The file's own opening comment says that nothing links each pair and that whoever fills the object must set both sides. The field comment on yearRateString says the same from the other end: calling setYearRate leaves the text unchanged, and the reverse holds too. So the rule is known and written down, but the class gives no help in following it.

That matters because the two halves are read independently. The invest list takes the year rate from the text and calls endsWith on it straight away, while for the reward rate it reads both the number and the text. A bid with a number and no text would therefore fail in that list, and a bid with a stale reward text could show something its number does not support.

Take a fresh bid today. The fields start at 0 or null, so setYearRate(8.5) leaves yearRate at 8.5 and yearRateString at null. If the bid already held 8.0 and "8.0", the same call leaves 8.5 beside "8.0". Neither state is flagged. The caller has to remember the second setter and also decide how the number should be spelled.

The obvious shortcut is to make setYearRate write the text as well. I don't want that. Bids are also filled by the JSON parser, which probably calls the setters in whatever order the keys arrive. If the number came after the text, a linked setter would overwrite "8.00" from the server with "8.0", and the display would depend on key order. The plain setters have to stay independent.

So I add a separate operation, applyYearRate, and its counterpart applyRewardRate, each accepting either a double or a String. The name deliberately avoids the set prefix: a bean-style parser looks for set methods, and a new one could be taken for another property. With apply the parsed shape of a bid stays the same, and the name still says that more than one field is being changed.

Going from number to text needs one spelling. Double.toString alone would do for ordinary rates, but it switches to exponent form for very small or very large values, so 0.0001 becomes "1.0E-4", which is no good on a screen. BigDecimal.valueOf followed by toPlainString gives "0.00010" instead. I use valueOf rather than the BigDecimal constructor that takes a double, because that constructor would expose the long binary expansion of a value such as 12.6.

With that rule, applyYearRate(8.5) on a fresh bid gives yearRate 8.5 and yearRateString "8.5", and applyYearRate(8) gives 8.0 and "8.0". The trailing ".0" is acceptable, since the invest list already has a branch for year rate texts that end in ".0" or ".00". I add no percent sign, because the text side has to be readable as a number again and the existing check on the ending would stop matching.

Going from text to number, I keep the text exactly as it was given. applyRewardRate("1.20") stores 1.2 in rewardRate and "1.20" in rewardRateString. Rewriting it to "1.2" would discard a choice the caller made, and the pair agrees in value either way. Parsing through BigDecimal is also stricter than Double.parseDouble, which would accept "NaN" or a trailing "d", neither of which belongs in a rate text.

Failure needs a clear rule, since half an update is exactly the problem I am removing. Each method converts first and assigns afterwards, so an exception leaves both fields as they were. NaN and the infinities throw NumberFormatException on the number side, and a text like "8.5%" or an empty one throws it on the text side. A null text throws NullPointerException. I would rather have that than treat null as a request to clear the pair, because a number of 0 beside no text is not a pair in step. There is no range check: a negative rate passes, just as it does through the plain setters.

The conversions go into two small private static helpers, so the year rate and the reward rate cannot drift apart in how they are spelled or parsed. BigDecimal is the only import needed and it comes from the standard library. Nothing here calls for a new field or a constructor, so creating a bid works as before.

Several comments would become untrue and have to move with the code. The opening comment claims there are no derived values and no link between the pairs, the class comment says the object is filled entirely through setters, and the remark on rewardRateString says it is never recomputed from its partner. Each should say that the plain setters stay separate and that the apply methods move both sides together. The remark on yearRateString remains true, but it should point to the new way.

A test should pin both directions for both rates: 8.5 giving "8.5", 8 giving "8.0", 0.0001 giving "0.00010", and "1.20" giving 1.2 with its text untouched. It should fill a bid with a valid pair, try NaN and then "8.5%", and check that both halves keep their earlier values each time. A last case should call setYearRate alone and confirm that yearRateString does not move, because that independence is what the parsing path probably relies on.

@@ -1,14 +1,16 @@
 /*
- * Holds one bid's listing data as plain mutable fields behind getter and setter pairs, with no
- * validation or derived values. Two values come in both a number and a String form (yearRate with
- * yearRateString, rewardRate with rewardRateString). Nothing here links each pair, so whoever
- * fills the object must set both sides to keep them in step.
+ * Holds one bid's listing data as plain mutable fields behind getter and setter pairs. The setters
+ * validate nothing and derive nothing. Two values come in both a number and a String form (yearRate
+ * with yearRateString, rewardRate with rewardRateString). The plain setters do not link each pair;
+ * applyYearRate and applyRewardRate take either form and fill both sides in step.
  */
 package com.norrerio.beans;
 
+import java.math.BigDecimal;
+
 /**
  * Only the implicit no-argument constructor exists, so every field starts at 0 or null and the
- * object is filled entirely through setters.
+ * object is filled through setters, or through the apply methods for the two rates.
  */
 public class Bid2 {
 
@@ -20,7 +22,7 @@
 	private double yearRate; // 年利率
 	/**
 	 * Set apart from yearRate; calling setYearRate leaves this text unchanged, and the reverse
-	 * holds too.
+	 * holds too. Only applyYearRate moves the two together.
 	 */
 	private String yearRateString;
 	private String remainingTime; // 剩余时间
@@ -40,7 +42,7 @@
 	private double rewardRate; //筹款期间表头收益率
 	/**
 	 * Like yearRateString, stored separately from its numeric partner rewardRate and never
-	 * recomputed from it.
+	 * recomputed by its setter. Only applyRewardRate moves the two together.
 	 */
 	private String rewardRateString;
 	private String interestPaper;//好利券
@@ -110,6 +112,31 @@
 		this.yearRateString = yearRateString;
 	}
 
+	/**
+	 * Sets the year rate from its number and writes the matching text: 8.5 gives "8.5" and 8
+	 * gives "8.0", without a percent sign.
+	 *
+	 * @throws NumberFormatException if rate is NaN or infinite; the bid is then left unchanged
+	 */
+	public void applyYearRate(double rate) {
+		String rateText = rateToText(rate);
+		this.yearRate = rate;
+		this.yearRateString = rateText;
+	}
+
+	/**
+	 * Sets the year rate from its text, which is kept exactly as given, and reads the number
+	 * from it.
+	 *
+	 * @throws NumberFormatException if rateText is not a plain number; the bid is then left
+	 *         unchanged
+	 */
+	public void applyYearRate(String rateText) {
+		double rate = textToRate(rateText);
+		this.yearRate = rate;
+		this.yearRateString = rateText;
+	}
+
 	public String getRemainingTime() {
 		return remainingTime;
 	}
@@ -150,6 +177,42 @@
 		this.rewardRateString = rewardRateString;
 	}
 
+	/**
+	 * Sets the reward rate from its number and writes the matching text, in the same form as
+	 * applyYearRate.
+	 *
+	 * @throws NumberFormatException if rate is NaN or infinite; the bid is then left unchanged
+	 */
+	public void applyRewardRate(double rate) {
+		String rateText = rateToText(rate);
+		this.rewardRate = rate;
+		this.rewardRateString = rateText;
+	}
+
+	/**
+	 * Sets the reward rate from its text, which is kept exactly as given, and reads the number
+	 * from it.
+	 *
+	 * @throws NumberFormatException if rateText is not a plain number; the bid is then left
+	 *         unchanged
+	 */
+	public void applyRewardRate(String rateText) {
+		double rate = textToRate(rateText);
+		this.rewardRate = rate;
+		this.rewardRateString = rateText;
+	}
+
+	/**
+	 * Never uses exponent form, so the text can be shown as it is.
+	 */
+	private static String rateToText(double rate) {
+		return BigDecimal.valueOf(rate).toPlainString();
+	}
+
+	private static double textToRate(String rateText) {
+		return new BigDecimal(rateText).doubleValue();
+	}
+
 	public String getVoucher() {
 		return voucher;
 	}
